When the user switches months quickly on the ability-training screen, or in the history record, the replies can come back in a different order from the requests. Whichever reply arrives last currently wins. A slow reply for an earlier month can replace the calendar, title and goals of the month now selected, or switch the screen to the empty-task state. Tapping through sign-in days has the same problem with the sign-in details. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been replaced should be ignored, errors included.

Every public method of the presenter except the empty `getMonthsList` starts an asynchronous request, and its callback talks to the view without conditions. In `loadingData` the success handler clears `dayList`, `realDayList`, `monthList` and `mStatus`, refills them from the reply, and calls `view.showData`. The error handler calls `view.showEmptyTask` when the code is 11 and the message is the "theme does not exist" text. Neither handler checks whether the month it answers is still the one the user is looking at. `getHistoryThemeDetails` posts directly, and its `onResponse` always calls `view.setHistoryDetail`. `getSignInfo` always clears `list` and calls `view.setSignInfo`, and its error handler always reports to the view.

So the screen ends up showing whichever reply arrives last, not the reply to the request made last. Take `loadingData("2017-03")` followed shortly by `loadingData("2017-04")`, where the March reply is slower. The April reply arrives and the view shows April. Then the March reply arrives. It clears `realDayList` and `mStatus`, fills them with March's dates and day keys, and calls `showData` with March's title, purposes and image, while the user has April selected. It is worse than a late repaint. The comment in `loadingData` says the view receives these same list and map objects, not copies, so the March reply rewrites the April data the view already holds in place, even before `showData` runs. If March has no theme, the late error instead calls `showEmptyTask` and blanks out a valid April.

Cancelling the earlier call would be the cleanest cure, but nothing the file already uses offers a way to cancel a `LorverioApi` request. I don't want to go through the OkHttp layer for a single method. The presenter can instead remember which request is the latest one. There is an unused `thisMonth` field that suggests comparing the requested date string. That works for months, but it does not fit `getSignInfo`, whose key is a sign id. It would also need special handling for a null argument. I prefer one simple rule for all three methods: a counter per request kind. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that local with the field, and a mismatch means a newer request of the same kind has been issued, so the reply is stale.

The check has to come before anything else in the success handler. In `loadingData` that means before the four `clear()` calls. A stale reply must leave the shared collections alone, because the view holds them. In `getSignInfo` the check likewise goes before `list.clear()`. The error handlers get the same check. A stale "month not found" must not switch to the empty-task state, and a stale sign-info error must not show a message about a day the user has already left. `getHistoryThemeDetails` ignores errors already, so only its `onResponse` needs the check.

With the change, the same March-then-April sequence runs like this. `loadingData("2017-03")` captures request 1, and `loadingData("2017-04")` captures request 2, so `themeInfoRequest` becomes 2. The April reply carries 2, matches, and is shown. The March reply carries 1, does not match 2, and returns at once. `realDayList` and `mStatus` keep April's entries and the view is not called again. If the order is reversed and March arrives first, March is dropped too, since the counter is already 2 by then. April then arrives and is shown, which is the right result either way.

Requesting the same month twice in a row now means the first reply is dropped and the second is shown. The content is the same, so nothing visible is lost. A request whose reply never arrives does no harm. The counter simply moves on with the next call. Two presenters never share counters, because the fragment and `HistoryRecordActivity` each construct their own instance with themselves as the view. `getHistoryTheme`, `startTask`, `shareTheme`, `unlock` and `getMapUrl` are not tied to a changing selection in the same way, so they stay as they are.

On threading, the counters are plain ints with no synchronisation. The requests come from the UI, and the callbacks of these wrappers are probably delivered on the main thread, since they already touch the view directly. So reads and writes happen on one thread. If a callback were ever delivered elsewhere, the existing direct view calls would be the bigger problem.

The comments need updating. The class header says each method hands the parsed reply to the view. I'll add that a reply to a superseded request is dropped for the selection-driven methods. The new fields get short doc comments saying what they count. The existing comment in `loadingData` about passing the same objects stays true, and the new check is what makes that sharing safe across month switches.

A test should use a fake `LorverioApi` that captures callbacks without answering them. Call `loadingData` twice, answer the second callback and then the first, and assert that `showData` was called once, with the second month's title and a status map holding only its days. The same out-of-order pattern should show that a stale code-11 error does not call `showEmptyTask`, and that a stale `getSignInfo` reply neither calls `setSignInfo` nor clears the rows the view received. A single request answered normally must still reach the view exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Backs the ability-training screen. Each public method sends one asynchronous request and hands
- * the parsed reply to the view given in the constructor. Most requests go through the shared API
+ * the parsed reply to the view given in the constructor. For loadingData, getSignInfo and
+ * getHistoryThemeDetails only the reply to the latest call of the same method reaches the view; a
+ * reply or error for a call that has since been superseded is dropped, so a slow answer for an
+ * earlier selection can't overwrite the one now shown. Most requests go through the shared API
  * singleton; the history-detail request is a direct HTTP post. The main path is loadingData, which
  * turns a month's signed dates into a list with repeats removed and a map from day number to 1 for
  * the calendar. The day lists and the status map are reused across replies, so each handler clears
@@ -57,6 +60,19 @@
      * clears it before filling it.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Counts loadingData calls. Each call keeps the value it was given, and its reply or error is
+     * used only if no newer loadingData call has been made since.
+     */
+    private int themeInfoRequest = 0;
+    /**
+     * Counts getSignInfo calls, used the same way as themeInfoRequest.
+     */
+    private int signInfoRequest = 0;
+    /**
+     * Counts getHistoryThemeDetails calls, used the same way as themeInfoRequest.
+     */
+    private int historyDetailRequest = 0;
 
     public AbilityTrainingPresenter(AbilityTrainingContract.View view) {
         this.view=view;
@@ -68,9 +84,15 @@
      */
     @Override
     public void loadingData(String date) {
+        final int request = ++themeInfoRequest;
         LorverioApi.getInstance().getThemeInfo(date, new LorverioCallback() {
             @Override
             public void onSuccess(Object response, String message) {
+                // A reply to an older request belongs to a month that is no longer selected. It is
+                // dropped before anything is cleared, because the view holds these collections.
+                if (request != themeInfoRequest) {
+                    return;
+                }
                 // All four collections are cleared so that switching months drops the previous
                 // month's marks. The view receives these same list and map objects, not copies.
                 dayList.clear();
@@ -131,6 +153,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error for an older request must not blank out the month now shown.
+                if (request != themeInfoRequest) {
+                    return;
+                }
                 // Only this exact code and message switch the view to the empty-task state. Any
                 // other error shows nothing.
                 if(code == 11 && message.equals("指定月份的主题不存在")){
@@ -182,9 +208,14 @@
     //获取学生签到信息
     @Override
     public void getSignInfo(String signId) {
+        final int request = ++signInfoRequest;
         LorverioApi.getInstance().getSignInfo(signId, new LorverioCallback() {
             @Override
             public void onSuccess(Object response, String message) {
+                // A reply for a sign-in that is no longer selected leaves the rows alone.
+                if (request != signInfoRequest) {
+                    return;
+                }
 
                 list.clear();
                 JsonData jsonData = JsonData.create(response);
@@ -208,6 +239,9 @@
             }
             @Override
             public void onError(int error, String message) {
+                if (request != signInfoRequest) {
+                    return;
+                }
                 // Errors go to the view twice: once with the code for screen-specific handling,
                 // and once as a plain message.
                 view.showErrorMessage(error, message);
@@ -271,6 +305,7 @@
      */
     @Override
     public void getHistoryThemeDetails(String date) {
+        final int request = ++historyDetailRequest;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("month", date);
         // Posts directly instead of going through LorverioApi, so the reply envelope is unwrapped
@@ -284,6 +319,11 @@
 
             @Override
             public void onResponse(String response ) {
+                // Only the reply to the latest history-detail request is shown, so picking months
+                // quickly can't leave an earlier month's details on screen.
+                if (request != historyDetailRequest) {
+                    return;
+                }
                 // The raw reply string is parsed here because this request bypasses LorverioApi.
                 // The payload sits under "data" in the envelope.
                 JsonData jsonData = JsonData.create(response);
